The RocketMQ jobs test repeats itself. Two broker tests check the send result with the same pair of assertions. Each waiting test reads the recorded call in its own way. The listener failure test builds the Base64-in-JSON message inline, and two mock-based tests each create their own Mockito mocks.

Worse, when an expected logic call never arrives, the failure is unclear. Either a bare null mismatch is reported, or, for the async callback, an error is thrown while parsing null.

The tests should read as their intent, share one definition of each check, and fail with a message that names the missing logic call. No existing check should be weakened.

Three tests in this class go through the in-process broker and read deliveries back through MqExample.App.await. Two of them also check a send result. The synchronous test and the asynchronous test both assert that sendStatus equals "SEND_OK" and that msgId is not empty, written out twice. That pair is really a single idea, "the broker accepted the message". If the expectation ever changes, for example by also checking the queue, it has to be changed in two places and could drift.

The awaits have a weakness of their own. The comment in the sync test explains that await yields null after 30 seconds, so the assertion fails. For the sync and oneway tests, that surfaces as assertEquals reporting an expected value of {"name":"茶"} against null. That is correct, but it does not say which logic never ran.

The asynchronous test is worse. It passes the awaited callback payload straight into new JSONObject. If "asyncCallback" is never called, that constructor receives a null string and probably fails inside the JSON tokenizer with a NullPointerException rather than an assertion. A test that is meant to describe the callback contract then fails with a stack trace from org.json.

So I want one small helper that waits for a named logic call, asserts that a payload came back, and returns it. The assertion message names the logic, like "no call to logic asyncCallback". All four awaits in the broker tests go through it. The 30-second remark moves from the sync test's comment into the helper's javadoc, because that is where it becomes true for every caller. The sync test keeps only the part about the body arriving unchanged.

Here is the callback case under both versions. Suppose the callback never fires. Today the test hands null to the JSONObject constructor and probably dies with an exception from the parser. With the helper, assertNotNull fails first with "no call to logic asyncCallback".

Now suppose the callback does arrive with {"sendStatus":"SEND_OK","msgId":"A1"}. Both versions parse it, and both the status and the non-empty msgId pass. For the sync path with a normal delivery, await returns {"name":"茶"}. That value comes back through the helper unchanged, and assertEquals against VALUE passes exactly as before.

The second helper is assertSendOk. It takes the JSONObject and holds the two existing assertions. The sync test calls it on the result of syncSend, and the async test calls it on the parsed callback payload. Nothing is loosened: the same two conditions are checked on the same objects.

The listener test spends four lines building a MessageExt. It sets the tag, Base64-encodes the UTF-8 bytes of the payload, and wraps that in a JSON object under "body". The comment above that code describes the message shape the listener is expected to read. That is knowledge about the wire format, and it belongs in one named factory, logicMessage(tag, value), with the comment moved into its javadoc. The test body then reads as stubbing the logic to throw, delivering a message for "failLogic", and asserting that the very same exception comes back. The assertSame comment stays next to the assertion it explains.

Next are the mocks. Both the listener test and the async-failure test begin by calling mock(ILogicServiceProxy.class), and the failure test also mocks RocketMQTemplate. I could leave them as locals, but they are identical boilerplate, so I make them instance fields initialised with mock(...).

That is only safe if every test gets fresh mocks. JUnit's default lifecycle creates a new test instance per method. The static @BeforeAll that starts the broker shows this class uses that default, because a per-class lifecycle would not need the method to be static. So stubbing in one test cannot leak into another. The Spring-injected producer is unaffected because these fields carry no annotation; they are not beans and are never injected. The broker tests simply ignore them.

I am not turning the mocks into @Mock fields with a Mockito extension. That would add an extension to a class that already runs under SpringBootTest's own extension, for a saving of nothing over a plain initialiser.

Other things stay as they are. The async-failure test keeps its ArgumentCaptor, its check that the destination is TOPIC + ":asyncLogic", and its argThat check on the "error" text. Only the two local declarations go away, and the constructor call uses the fields. The test without a name server is untouched.

The header comment still says the remaining tests build components by hand with Mockito mocks, which is still true. The imports for StandardCharsets, Base64 and MessageExt remain in use inside logicMessage, and RocketMQTemplate remains in use by the field, so no import changes are needed.

One inference needs care: the helper declares its result as String. await's value is already compared with the String VALUE and passed to the JSONObject constructor as a JSON string per the existing comment, so a String return is probably what it has. The helper declares throws Exception, as the test methods that call await already do.

After this change, a reviewer should see the broker tests reduced to "send, check accepted, check delivered". The failure modes should name the missing call, and every assertion that exists today should still run against the same values.

@@ -39,6 +39,10 @@
     @Autowired
     private RocketMQProducer producer;
 
+    // JUnit builds a new instance for every test, so each test gets fresh, unstubbed mocks.
+    private final RocketMQTemplate template = mock(RocketMQTemplate.class);
+    private final ILogicServiceProxy logicService = mock(ILogicServiceProxy.class);
+
     @BeforeAll
     static void startRocketMQ() throws Exception {
         LocalRocketMQ.start();
@@ -47,11 +51,9 @@
     @Test
     void syncSendReturnsResultAndRunsTagLogic() throws Exception {
         JSONObject result = producer.syncSend(TOPIC, "syncLogic", VALUE);
-        assertEquals("SEND_OK", result.getString("sendStatus"));
-        assertFalse(result.getString("msgId").isEmpty());
-        // The tag's logic should receive the original body unchanged; after 30 seconds await
-        // yields null and the assertion fails.
-        assertEquals(VALUE, MqExample.App.await("syncLogic"));
+        assertSendOk(result);
+        // The tag's logic should receive the original body unchanged.
+        assertEquals(VALUE, awaitCall("syncLogic"));
     }
 
     @Test
@@ -60,38 +62,28 @@
         // The callback logic gets the send result as a JSON string, so it is parsed back here.
         // Each name has its own buffered queue, so it does not matter whether the callback or the
         // message arrives first.
-        JSONObject result = new JSONObject(MqExample.App.await("asyncCallback"));
-        assertEquals("SEND_OK", result.getString("sendStatus"));
-        assertFalse(result.getString("msgId").isEmpty());
-        assertEquals(VALUE, MqExample.App.await("asyncLogic"));
+        JSONObject result = new JSONObject(awaitCall("asyncCallback"));
+        assertSendOk(result);
+        assertEquals(VALUE, awaitCall("asyncLogic"));
     }
 
     @Test
     void sendOnewayRunsTagLogic() throws Exception {
         producer.sendOneway(TOPIC, "onewayLogic", VALUE);
-        assertEquals(VALUE, MqExample.App.await("onewayLogic"));
+        assertEquals(VALUE, awaitCall("onewayLogic"));
     }
 
     @Test
     void listenerRethrowsWhatLogicThrows() {
-        ILogicServiceProxy logicService = mock(ILogicServiceProxy.class);
         IllegalStateException failure = new IllegalStateException("Logic失败");
         when(logicService.run(eq("failLogic"), any(JSONObject.class))).thenThrow(failure);
-        MessageExt message = new MessageExt();
-        message.setTags("failLogic");
-        String body = Base64.getEncoder().encodeToString(VALUE.getBytes(StandardCharsets.UTF_8));
-        // Builds the message shape the listener is expected to read: a JSON object whose body
-        // field holds the Base64 of the UTF-8 payload, with the tag naming the logic.
-        message.setBody(new JSONObject().put("body", body).toString().getBytes(StandardCharsets.UTF_8));
         // assertSame proves the exception reaches the caller as the same object, not wrapped.
         assertSame(failure, assertThrows(IllegalStateException.class,
-                () -> new LogicMessageListener(logicService).onMessage(message)));
+                () -> new LogicMessageListener(logicService).onMessage(logicMessage("failLogic", VALUE))));
     }
 
     @Test
     void asyncSendFailureRunsCallbackLogicWithError() {
-        RocketMQTemplate template = mock(RocketMQTemplate.class);
-        ILogicServiceProxy logicService = mock(ILogicServiceProxy.class);
         new RocketMQProducer(template, logicService).asyncSend(TOPIC, "asyncLogic", VALUE, "asyncCallback");
         ArgumentCaptor<SendCallback> callback = ArgumentCaptor.forClass(SendCallback.class);
         // The destination is the topic and tag joined by a colon. The captured callback lets the
@@ -110,4 +102,36 @@
         new ApplicationContextRunner().withUserConfiguration(MqExample.App.class).run(context -> assertThat(context)
                 .hasNotFailed().doesNotHaveBean(RocketMQProducer.class).doesNotHaveBean(LogicMessageListener.class));
     }
+
+    /**
+     * Waits for a call to the named logic and returns the payload it received. After 30 seconds
+     * await yields null; failing here names the logic instead of surfacing later as a bare null
+     * mismatch or as an exception while parsing the payload.
+     */
+    private static String awaitCall(String logic) throws Exception {
+        String payload = MqExample.App.await(logic);
+        assertNotNull(payload, "no call to logic " + logic);
+        return payload;
+    }
+
+    /**
+     * Checks that the broker accepted the message: the status is SEND_OK and a message id was
+     * assigned.
+     */
+    private static void assertSendOk(JSONObject result) {
+        assertEquals("SEND_OK", result.getString("sendStatus"));
+        assertFalse(result.getString("msgId").isEmpty());
+    }
+
+    /**
+     * Builds the message shape the listener is expected to read: a JSON object whose body field
+     * holds the Base64 of the UTF-8 payload, with the tag naming the logic.
+     */
+    private static MessageExt logicMessage(String tag, String value) {
+        MessageExt message = new MessageExt();
+        message.setTags(tag);
+        String body = Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+        message.setBody(new JSONObject().put("body", body).toString().getBytes(StandardCharsets.UTF_8));
+        return message;
+    }
 }
